When the server accepts an account switch, the new login is saved and the switch marked complete, but an exception in any later step silently cancels everything after it. If reloading margin settings or clearing old cached data fails, position quotes are never subscribed and the rest of the app never hears that the account changed, so screens can stay on the old account. A failure in one follow-up step should be printed and must not stop the others. Whoever hands over the server's reply should also be able to tell whether the new account became active.

The method that handles the server's login reply, swtichSucess, runs everything inside one try block. Once the reply is accepted it saves the user information, calls startSwitchAccountSucess, reloads the margin settings, logs into BO, reads the account id, clears the previous cache, subscribes quotes for the account's positions and sends the broadcast with the new id. The only catch sits around all of it and prints the stack trace. So the first step that throws decides how much of the switch happens, and the method returns nothing that would reveal it.

The sequence has a clear turning point. Before startSwitchAccountSucess returns, the switch has not been declared done, and stopping on an exception is reasonable. After it, the new login is saved and the rest of the app has probably been told the switch succeeded. What follows is housekeeping for an account that is already active, and dropping part of it gives a half-switched app. The worst loss is the broadcast, because it comes last and any earlier failure suppresses it.

Take an accepted reply for account 5001 where clearPreviousCache throws. Under the present lines the exception goes to the outer catch and is printed. IXQuote.subscribe is never called, no bundle with newAccountId 5001 is built and no notification goes out. The login has been saved all the same, so storage is on 5001 while screens that wait for the broadcast probably still show the old account. Under the new lines the same exception is printed inside clearOldCache, the subscription is made for the positions of 5001, the broadcast carries newAccountId 5001, and the method returns true.

For the second half of the need, take a reply whose result is not RESULT_OK. Today the method does nothing and returns void, which looks the same from outside as a full success or a save that threw. With the change it still does nothing, but returns false. I set the switched variable right after startSwitchAccountSucess returns, so an exception while saving or while marking completion also gives false. A margin, cache or subscription failure still gives true, because the account really is active by then.

I considered making the result mean that every step went well. That would mix two questions: a caller receiving false could not know whether the old or the new account is active, and might reasonably retry a switch that has already happened. The BO login is also asynchronous, so its outcome could not be part of an immediate return value anyway. A plain answer to whether the account changed is the one that can be given honestly, and the javadoc says exactly that.

For isolating the steps, the code already contains the pattern: loginBoAction is a private method with its own try and catch that prints the exception. I follow it with reloadMarginSet, clearOldCache and subscribePositions. A generic step runner taking a callback would avoid some repeated catch blocks, but it would need an interface and an anonymous class for each step, which reads worse than three short methods. Moving the broadcast ahead of the housekeeping would be smaller still, yet screens could then refresh before the old cache is cleared, so I keep the order as it is.

The broadcast itself moves to notifyAccountSwitched without a catch of its own. It is the last step, so nothing after it needs protecting, and the outer catch still prints whatever it throws. Reading the account id stays in swtichSucess as well. If that read throws, clearing, subscribing and broadcasting are all skipped, as now, because each of them needs the id; I would rather skip them than invent a value. The method still returns true in that case, since the switch was already marked complete.

One consequence deserves thought: if clearing fails, the broadcast now goes out while old cached data may still be there. I accept that. The screens at least learn which account is active, and both the subscription and the notification are given the new id explicitly. Staying silent leaves the user looking at one account while trading on another, which is the more harmful of the two.

Callers are little affected. IXTrade calls swtichSucess as a bare statement, which compiles the same with a boolean result that it ignores. The public name, odd spelling included, stays, as do the parameter, the subscription text, the broadcast action and the newAccountId key. The class comment has to change, because it currently states that an exception leaves later steps undone without telling the caller. The comment above the payload check should also mention the false result.

A test should pin down both the isolation and the result. With the margin reload, the cache clearing and the subscription made to throw in turn, each later step should still run, the broadcast should carry the new id, and the result should be true. A null param, a payload of another type and a result other than RESULT_OK should each return false and trigger no step. An exception from saveUserInfor should return false with no broadcast. The managers are reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * position, order and deal flags and signals that a switch has begun. swtichSucess then takes the
  * server's login reply and, on success, saves it, marks the switch complete, reloads margin
  * settings and logs into BO again. It then clears old cached data, subscribes quotes for the
- * account's positions and broadcasts the new account id. Any exception is caught and printed,
- * which leaves the later steps undone without telling the caller.
+ * account's positions and broadcasts the new account id. Once the switch is marked complete, a
+ * failure while reloading margin settings, logging into BO, clearing the cache or subscribing
+ * quotes is printed and does not stop the steps after it. swtichSucess returns whether the new
+ * account became active.
  */
 package com.syveno.android.core.manage;
 
@@ -41,33 +43,48 @@
         IXAuthorManager.getInstance().startSwitchAccountAction();
     }
 
-    public  void swtichSucess(IXResponseParam param) {
+    /**
+     * Call with the server's login reply to finish the switch.
+     *
+     * @return true once the new account is saved and the switch is marked complete, even if a
+     * later step fails; false if the reply was not accepted or could not be saved
+     */
+    public boolean swtichSucess(IXResponseParam param) {
+        boolean switched = false;
         try {
-            // Nothing happens unless the payload is a proto_user_login_info whose result equals
-            // RESULT_OK.
+            // Unless the payload is a proto_user_login_info whose result equals RESULT_OK,
+            // nothing happens and the method returns false.
             if (param != null && param.getObject() != null
                     && param.getObject() instanceof IxProtoUser.proto_user_login_info) {
                 IxProtoUser.proto_user_login_info user_login_info = (IxProtoUser.proto_user_login_info) param.getObject();
                 if (user_login_info.getResult() == Constant.RESULT_OK) {
                     IXDBUtils.saveUserInfor(user_login_info);
                     IXAuthorManager.getInstance().startSwitchAccountSucess("switchAccount");
-                    IXPositionManager.getInstance().reloadMarginSet();
+                    switched = true;
+                    reloadMarginSet();
                     //切换账户后重新登录BO
                     loginBoAction();
                     //清除旧缓存，订阅账户持仓品种
                     long accountId = SharedPreferencesUtils.getInstance().getAccountId();
-                    IXDataManager.getInstance().clearPreviousCache(accountId);
-                    IXQuote.subscribe("GHJK stockMainActivity switchAccount ok "
-                            , IXPositionManager.getInstance().getPositionStkIDs(accountId), null);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putLong("newAccountId", accountId);
-                    IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_ACCOUNT_SWITCH", mBundle);//广发通知界面用户切换成功
+                    clearOldCache(accountId);
+                    subscribePositions(accountId);
+                    notifyAccountSwitched(accountId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return switched;
     }
+
+    private void reloadMarginSet() {
+        try {
+            IXPositionManager.getInstance().reloadMarginSet();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loginBoAction() {
         try {
             // Runs asynchronously. Valid BO login data stores the customer id and caches the reply
@@ -92,4 +109,27 @@
             e.printStackTrace();
         }
     }
+
+    private void clearOldCache(long accountId) {
+        try {
+            IXDataManager.getInstance().clearPreviousCache(accountId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void subscribePositions(long accountId) {
+        try {
+            IXQuote.subscribe("GHJK stockMainActivity switchAccount ok "
+                    , IXPositionManager.getInstance().getPositionStkIDs(accountId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAccountSwitched(long accountId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putLong("newAccountId", accountId);
+        IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_ACCOUNT_SWITCH", mBundle);//广发通知界面用户切换成功
+    }
 }
